The wheel and filter tests only cover one side of each behaviour. The wheel is dragged past its first item, but never past its last. Nothing checks that asking for an index one beyond the end is ignored, or that the wheel clamps at that end too. The byte-length filter is exercised only with KSC5601, although it takes a charset name. Add cases for the wheel's upper end and for the filter with UTF-8, where Hangul costs three bytes, so both limits are covered.

The wheel test builds a WheelView over GWDefine.DEF_CLUB_SHORT_NAME, attaches a listener that records "old>new" strings, and drives it with setCurrentItem and the drag helper. Every drag there either moves upward by two items from 3, goes far downward until it stops at item 0, or snaps back from a third of an item. The clamp at the bottom of the list is therefore covered, but the clamp at the top is not. The only out-of-range index tried is the literal 15, which says nothing about the index right after the last real item.

The byte filter test constructs ByteLengthFilter(22, "KSC5601") only. The constructor takes the charset by name, so the byte count depends on it. Still, no case shows that a different charset changes the arithmetic. A filter that ignored its charset argument and always counted two bytes per Hangul character would pass every current assertion.

For the wheel I want a second test that starts at item 0 and calls setCurrentItem(last), where last is DEF_CLUB_SHORT_NAME.length - 1. It then calls setCurrentItem(last + 1), drags far upward, and then drags down one step. The expected record is "0>last" and then "last>(last - 1)", and the wheel ends on last - 1. The far drag uses (last + 5) * step rather than a fixed 40 steps, so it overshoots whatever the array length is. The first test already shows that 15 is not a valid index and that item 5 exists, so the array has at least six entries. That means last - 1 is a real item, and the expected strings make sense.

Both wheel tests need the same wheel and the same recording listener. Rather than copy the anonymous OnWheelChangedListener a second time, I move the construction into a small private helper that takes the list and returns the wheel. The first test then shrinks to a single call. Its assertions and comments stay exactly as they are, so no existing check gets looser. The changes list no longer needs to be final in the test itself, because only the helper's parameter is captured by the anonymous class.

For the filter I use a new test with ByteLengthFilter(22, "UTF-8") and the same dest string "골프 연습 ab". In UTF-8 that string is four Hangul characters at three bytes each plus four one-byte characters, 16 bytes in all, so 6 remain. Appending "123라" costs 3 + 3 = 6 and should return null. Appending "1234라" costs 4 + 3 = 7, which would make 23, so the filter should keep "1234". With the KSC5601 filter the same call costs 4 + 2 = 6 bytes on top of 12, which is 18, and it returns null. Putting both results side by side is the clearest proof that the charset matters.

Two more cases pin down trimming and replacement. "라운드" appended at the end under UTF-8 needs 9 bytes with only 6 free, so the result should be "라운", two whole characters filling the space exactly. Replacing dest[0, 2), which is "골프" and 6 bytes, with the same "라운드" leaves 10 bytes of dest plus 9, which is 19, so the filter accepts it and returns null. These mirror the KSC5601 test's trimming behaviour: the longest prefix that fits, never half a character, and bytes in the replaced range not counted.

The expectations rest on the filter keeping the longest fitting prefix of the source. The existing assertions for "12345라운드" and "123456789라" already show that. The wheel expectation rests on the upper end clamping the way the lower end visibly does, and on a drag that ends where it started not firing the listener, as the snap-back case shows.

Last, the header comment names KSC5601 as the only charset the filter is checked in. Once the UTF-8 case exists that reads as the whole story when it is not, so I extend it to name both charsets.

@@ -1,7 +1,7 @@
 /*
  * Runs a WheelView under Robolectric, setting its item and dragging it with synthetic touches
  * while a listener records each change. Also checks how ByteLengthFilter trims typed text so the
- * field's whole content stays within a byte count in KSC5601.
+ * field's whole content stays within a byte count in KSC5601 and in UTF-8.
  */
 package com.elrarix.swingpro.utility;
 
@@ -29,15 +29,8 @@
 
 	@Test
 	public void theWheelTellsOldAndNewItemOnSetAndOnADrag() {
-		final List<String> changes = new ArrayList<String>();
-		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
-		wheel.setAdapter(new ArrayWheelAdapter<String>(GWDefine.DEF_CLUB_SHORT_NAME, GWDefine.DEF_CLUB_SHORT_NAME.length));
-		wheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView w, int oldValue, int newValue) {
-				changes.add(oldValue + ">" + newValue);
-			}
-		});
+		List<String> changes = new ArrayList<String>();
+		WheelView wheel = clubWheel(changes);
 		// The 0>3 entry comes from here; repeating item 3 and asking for item 15 add nothing to
 		// the list, and the wheel stays on 3.
 		wheel.setCurrentItem(3);
@@ -54,6 +47,23 @@
 		assertEquals(0, wheel.getCurrentItem());
 	}
 
+	@Test
+	public void theWheelStopsAtTheLastItemWhenDraggedPastTheEnd() {
+		List<String> changes = new ArrayList<String>();
+		WheelView wheel = clubWheel(changes);
+		int last = GWDefine.DEF_CLUB_SHORT_NAME.length - 1;
+		// Going straight to the last item reports it; one past it is not an item and adds nothing.
+		wheel.setCurrentItem(last);
+		wheel.setCurrentItem(last + 1);
+		int step = wheel.TEXT_SIZE + wheel.ADDITIONAL_ITEM_HEIGHT;
+		drag(wheel, 200, 200 - (last + 5) * step);	// far up: already at the end
+		drag(wheel, 200, 200 + step);		// down one item
+		// The far drag up leaves the wheel on the last item without a change, and one item down
+		// takes it to the one before.
+		assertEquals(List.of("0>" + last, last + ">" + (last - 1)), changes);
+		assertEquals(last - 1, wheel.getCurrentItem());
+	}
+
 	/**
 	 * Presses at x 10, moves halfway and then to the end point, and lifts there, with the events
 	 * 10 ms apart.
@@ -63,6 +73,19 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, (from + to) / 2, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, to, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, to, 0));
+	}
+
+	/** A wheel over the club short names whose listener writes each change as "old>new". */
+	private static WheelView clubWheel(final List<String> changes) {
+		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+		wheel.setAdapter(new ArrayWheelAdapter<String>(GWDefine.DEF_CLUB_SHORT_NAME, GWDefine.DEF_CLUB_SHORT_NAME.length));
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				changes.add(oldValue + ">" + newValue);
+			}
+		});
+		return wheel;
 	}
 
 	@Test
@@ -80,4 +103,19 @@
 		// Replacing 4 + 1 + 2 = 7 bytes leaves 5, and 5 + 8 = 13 fits within 22.
 		assertNull(filter.filter("라운드장", 0, 4, dest, 0, 4));	// replaces "골프 연"
 	}
+
+	@Test
+	public void koreanCharactersCountThreeBytesInUtf8() {
+		// In UTF-8 the same field holds 4 * 3 + 4 = 16 of the 22 bytes, leaving 6.
+		ByteLengthFilter filter = new ByteLengthFilter(22, "UTF-8");
+		SpannedString dest = new SpannedString("골프 연습 ab");
+		assertNull(filter.filter("123라", 0, 4, dest, 8, 8));	// 3 + 3: 22 in all
+		// 4 + 3 = 7 bytes would make 23, so 라 is dropped; in KSC5601 the same text fits.
+		assertEquals("1234", filter.filter("1234라", 0, 5, dest, 8, 8).toString());
+		assertNull(new ByteLengthFilter(22, "KSC5601").filter("1234라", 0, 5, dest, 8, 8));
+		// Two Hangul characters fill the 6 bytes exactly, and the third is left out.
+		assertEquals("라운", filter.filter("라운드", 0, 3, dest, 8, 8).toString());
+		// Replacing "골프" frees 6 bytes: 10 + 9 = 19 fits within 22.
+		assertNull(filter.filter("라운드", 0, 3, dest, 0, 2));
+	}
 }
